The `myCoin` route is only tested as far as the class name of the activity it starts. Nobody builds that activity, so a route that opens My Da-coins without a balance or with a dead coin record would still pass. The check also sits at the end of the home header journey, so it never runs if anything earlier fails. Please cover the route in its own right, with the same balance and record paging expectations as the header, and make sure the paging check really proves that a further page loads. Keep every existing check.

The header journey is tested well. It builds `CoinActivity` from the recorded for-result intent, waits for the balance, pages the record and hands the result back to `main`. The route gets much less: after `DadaRouterHelper.navigateTo(main, "/page/home/myCoin")`, the test waits for a started activity and compares its class name with `CoinActivity`. The intent that the route produces is then thrown away, so nothing shows that it opens a working screen.

That matters because the two entries need not carry the same intent. The header's intent is started for result and may hold extras, while the route is called with only a path. If `CoinActivity` came to depend on something that only the header supplies, the class name would still match. Building the activity from the routed intent and expecting the same balance and paging closes that gap.

The position of the check is the second problem. It is the last step of one long test, after login, balance, paging and the hand-back. A failure in any of those steps means the route is never tried. It also means that two starts of `CoinActivity` happen in one test, and the expected class name cannot tell them apart. Whether the header's start also remains in the queue that `app` reads depends on how Robolectric records for-result starts, and I do not want the route's check to rest on that. A separate test avoids the question.

In the new test I still drain `app.nextStartedActivity` until it returns null, just before navigating. `MainActivity` probably starts nothing during setup with an account logged in, but the test should not rely on that. With an empty queue, whatever `peekNextStartedActivity()` finds next must have been started after setup, and the class name check then applies to that intent.

Both tests need a logged-in account, so the login moves into `setUp`, directly after `StandIn.use()`. The order is important: the login goes through `ApiService`, which is presumably served by `StandIn` here, so `use()` has to come first. The call and the `AccountUserInfo` it stores are unchanged. Each test reads the balance from the server itself, because the expected value belongs to the check that uses it.

The balance and paging steps go into one private extension on `CoinActivity`, named `awaitBalanceAndNextPage`. Copying the block into the second test would be shorter to write, but the two entries could then drift apart, and the aim is that they meet the same expectations. An extension also suits the class, since `first` is already a private extension on `View`. It takes the balance as a `String`, which is what the text comparison needs and which spares the signature from naming the type of `coinNum`.

While moving the paging steps I also want to close a hole in them. Today `firstPage` is read after a single idle of the main looper, and the test then waits for `itemCount > firstPage`. If the record's first request has not been answered by then, `firstPage` may be 0, and the arrival of the first page is enough to satisfy the wait. Nothing would then prove that scrolling loads anything.

Suppose a page holds 20 records. If the list is still empty at the read, the present lines store 0, and the wait ends when the count becomes 20, which is only the first page. The new lines first wait for `itemCount > 0`, so they store 20, and the final wait needs a count above 20. If the 20 records are already there after the idle, both forms store 20 and behave alike. An adapter that counts a permanent footer row would pass the new wait at once, which leaves the check as strong as it is now, though no stronger.

For the route, take a server balance of 120. Under the present lines, a routed `CoinActivity` that shows 0 passes, because only the class name is compared. Under the new lines, the activity is built from that intent and the wait for the text "120" never succeeds, so `StandIn.waitUntil` should fail the test, presumably by timing out.

The header test keeps its final steps: it finishes the activity, passes the result code and intent to `main`, and compares home's `CoinView` content with the balance. I do not repeat the hand-back for the route, because the header is the entry that these lines show being started for result. The comment at the top of the file and the class KDoc describe a single journey, so both need to mention the route as a second entry.

One assumption has to be checked when the test first runs: `CoinActivity` should load its balance and record from the server instead of taking them from the header's extras. The existing wait for the balance text suggests that it does. If it does not, the new test will fail for a good reason, since someone who follows the route would then see an incomplete screen.

@@ -3,8 +3,8 @@
  * known account through the API, reads its balance from the server, taps the header and builds
  * `CoinActivity` from the recorded for-result intent. It then checks the shown balance, pages the
  * coin record by scrolling, and returns the result to `main` so home's `CoinView` shows the
- * balance. Last, it checks that the `myCoin` route opens the same activity. A depth-first `first`
- * helper finds the nested views.
+ * balance. A second test opens the same activity by the `myCoin` route and expects the same
+ * balance and paging there. A depth-first `first` helper finds the nested views.
  */
 package com.torletec.zhuozan.baby.mycoin
 
@@ -36,14 +36,19 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * My Da-coins, opened from the home header: the balance, the coin record page by page, and the
- * balance handed back to home.
+ * My Da-coins, opened from the home header or by its route: the balance, the coin record page by
+ * page, and, from the header, the balance handed back to home.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoinTest {
 
     @Before
-    fun setUp() = StandIn.use()
+    fun setUp() {
+        StandIn.use()
+        val account = ApiService.loginWithPassword("13800000001", "abc12345", "").blockingFirst().data!!
+        // Stores the account without going through the login screen.
+        AccountManagerImpl.login(AccountUserInfo(uid = account.uid, phone = account.phone, name = account.name, sex = account.sex, birthday = account.birthday, token = account.token))
+    }
 
     @After
     fun tearDown() = StandIn.close()
@@ -56,13 +61,31 @@
             if (type.isInstance(this)) type.cast(this)
             else (this as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().mapNotNull { group.getChildAt(it).first(type) }.firstOrNull() }
 
+    /**
+     * Waits until the activity shows that balance, then turns to the coin record and waits until
+     * scrolling past its end has loaded the next page.
+     */
+    private fun CoinActivity.awaitBalanceAndNextPage(balance: String) {
+        // The first `TextView` inside `ExchangeView` is read as the balance.
+        val count = findViewById<ExchangeView>(R.id.exchangeView).first(TextView::class.java)!!
+        StandIn.waitUntil { count.text == balance }
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        pager.currentItem = 1
+        // Idling lays out page 1 so the record list inside it can be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        val records = pager.first(CoinRecordItemView::class.java)!!.first(RecyclerView::class.java)!!
+        // Counted while still empty, the list would let its first page pass for the next one.
+        StandIn.waitUntil { records.adapter!!.itemCount > 0 }
+        val firstPage = records.adapter!!.itemCount
+        // Scrolling far past the end makes the list load the next page, which the wait sees as a
+        // larger item count.
+        records.scrollBy(0, 100_000)
+        StandIn.waitUntil { records.adapter!!.itemCount > firstPage }
+    }
+
     @Test
     fun theHomeHeadersCoinsOpenTheBalanceAndRecordWhichPagesOnAndHandsTheBalanceBack() {
-        val account = ApiService.loginWithPassword("13800000001", "abc12345", "").blockingFirst().data!!
-        // Stores the account without going through the login screen.
-        AccountManagerImpl.login(AccountUserInfo(uid = account.uid, phone = account.phone, name = account.name, sex = account.sex, birthday = account.birthday, token = account.token))
         val balance = ApiService.getMyUserInfo().blockingFirst().data!!.coinNum!!
-        val app = shadowOf(RuntimeEnvironment.getApplication())
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
@@ -72,28 +95,29 @@
         assertEquals(CoinActivity::class.java.name, request.intent.component!!.className)
 
         val coins = Robolectric.buildActivity(CoinActivity::class.java, request.intent).setup().get()
-        // The first `TextView` inside `ExchangeView` is read as the balance.
-        val count = coins.findViewById<ExchangeView>(R.id.exchangeView).first(TextView::class.java)!!
-        StandIn.waitUntil { count.text == balance.toString() }
-        coins.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        // Idling lays out page 1 so the record list inside it can be found.
-        shadowOf(Looper.getMainLooper()).idle()
-        val records = coins.findViewById<View>(R.id.viewPager).first(CoinRecordItemView::class.java)!!.first(RecyclerView::class.java)!!
-        val firstPage = records.adapter!!.itemCount
-        // Scrolling far past the end makes the list load the next page, which the wait sees as a
-        // larger item count.
-        records.scrollBy(0, 100_000)
-        StandIn.waitUntil { records.adapter!!.itemCount > firstPage }
+        coins.awaitBalanceAndNextPage(balance.toString())
 
         coins.finish()
         // Passes the activity's result code and intent back to `main`, which updates home's
         // `CoinView`.
         shadowOf(main).receiveResult(request.intent, shadowOf(coins).resultCode, shadowOf(coins).resultIntent)
         assertEquals(balance, home.view!!.findViewById<CoinView>(R.id.coinView).content)
+    }
 
-        // The route path must also open `CoinActivity`.
+    @Test
+    fun theRouteOpensTheSameBalanceAndRecordWhichPagesOn() {
+        val balance = ApiService.getMyUserInfo().blockingFirst().data!!.coinNum!!
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        // Nothing that `main` started during its setup may pass for the route's activity.
+        while (app.nextStartedActivity != null) Unit
         DadaRouterHelper.navigateTo(main, "/page/home/myCoin")
         StandIn.waitUntil { app.peekNextStartedActivity() != null }
-        assertEquals(CoinActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        val intent = app.nextStartedActivity
+        assertEquals(CoinActivity::class.java.name, intent.component!!.className)
+
+        val coins = Robolectric.buildActivity(CoinActivity::class.java, intent).setup().get()
+        coins.awaitBalanceAndNextPage(balance.toString())
     }
 }
